When the connection drops while a WeChat account is being linked, the user sees the network message and has to tap bind again. That tap always starts from the beginning: WeChat opens and asks for authorization once more, even if the user has just granted it and only a later request to our server failed. Please make the next tap carry on from the request that was lost, including when the link is accepted and only the profile is missing. An authorization that has grown too old, or any failure other than a lost connection, should still lead to a fresh authorization.

The bind flow has three steps. The user authorizes in WeChat, the resulting code is posted to the server, and then the WeChat profile is fetched and stored locally. Only the first step needs the user. The other two are plain network requests, and either can fail because the connection drops at the wrong moment, which is quite likely on a phone that has just switched from one app to another and back.

Today onClickBind has a single line, requestWeChat(), so every tap begins at step one. Both onError callbacks hide the loading dialog and show R.string.ex_network_disconnected, and neither records what was lost. The code itself lives in a local variable inside the ERR_OK case, so once phoneBindWeChat has been called with it, the screen keeps nothing to try again with. The cause is simply that the view model forgets how far it got.

The case after the bind post is the worse of the two. By then the server has accepted the link and only the profile is missing. A new authorization gives a second code, which is posted for an account that is already linked. How the server answers that still has to be checked, but at best it is wasted work, and at worst it is a refusal that keeps the user from ever reaching the profile step on this screen.

I want the view model to remember which request was lost and let the next tap repeat that one. Two booleans are enough: isBindPending, set in the onError of the bind post, and isProfilePending, set in the onError of the profile fetch. The code moves from the local variable to a field, authCode, so it is still there when the bind post has to be repeated. The bind button stays the only trigger, so the user keeps control and no new text or layout is needed.

The obvious alternative is to retry automatically inside onError. I decide against it because an immediate second request usually meets the same dead connection, and a delayed one needs a timer that must be cancelled when the screen goes away. The message already tells the user that the network is gone, and tapping again once it is back is the natural reaction. Making that tap do the right thing is smaller and easier to predict.

A WeChat code does not live forever. WeChat documents five minutes, so I note the arrival time next to the code and reuse it only within four minutes, which leaves some room for the request itself. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network corrects the date. The age matters only for the bind step, since the profile request does not use the code at all.

Take a code that arrives when elapsedRealtime() reads 1,000,000, with a bind post that ends in onError. The user taps bind at 1,090,000. Under the present lines that tap calls requestWeChat() and WeChat opens again. Under the new ones isBindPending is true and the difference of 90,000 is below 240,000, so phoneBindWeChat(authCode) runs straight away. If the tap comes at 1,240,000 instead, the difference is exactly 240,000, the comparison is strict, and the tap goes to requestWeChat() as it does now.

For the other step, suppose the bind post is accepted and the profile fetch ends in onError. Today the tap sends the user to WeChat regardless. With the change isProfilePending is true, so the tap opens the loading dialog and calls requestWeChatUserInfo() directly, however long ago the authorization took place. The dialog has to be opened in the click handler because phoneBindWeChat, which normally opens it, is skipped on this path, and the profile callback hides it when it finishes.

Both marks are copied into locals and cleared at the start of every tap. That gives each failure exactly one resume. If the repeated request loses the network again, its onError sets the mark again and the following tap resumes once more. If the server answers in any way, even with a refusal or something unreadable, no mark is set and the next tap starts a fresh authorization. This matters because a refused code must not be offered again and again, and the user must never be locked out of authorizing anew.

One case gets slightly worse, and I accept it. A transport error can also mean that the server received the code and only its reply was lost. The code is then probably spent, so posting it again likely brings an error message, and it takes one more tap to reach WeChat. I cannot tell this apart from a request that never arrived, and I expect the latter to be more common. Someone who wants to pick a different WeChat account after a lost bind post can leave the screen and open it again.

The marks live only in memory. The activity builds a new view model from its accessToken and toDeviceConnect extras, so reopening the screen starts with nothing pending and the first tap authorizes as before. I think that is right, because a code is short-lived and storing it on the device would gain very little. The constructor and the signature of onClickBind(View) do not change, so the layout binding that calls the handler keeps working as it is.

A test should pin down which call a tap leads to. With nothing pending it is the authorization request. After a lost bind post it is a second post with the same code inside the window, and an authorization request at 240,000 milliseconds or later. After a lost profile fetch it is the profile request alone, with the dialog open. Two further checks are worth having: a server refusal on a resumed request is followed by a fresh authorization, and two network losses in a row still allow a third try at the same step.

@@ -3,11 +3,14 @@
  * resolves the access token, builds the header and subscribes to WeChat auth results on the RxBus
  * "we_chat_event" channel. Tapping bind sends a SendAuth request through the WeChat SDK. An ERR_OK
  * result carries a code that is posted to the server, then the WeChat profile is fetched and
- * stored locally. isActiveBind, set when no token was passed in, decides whether the header shows
+ * stored locally. When the network drops during either of those two requests, the next tap on bind
+ * resumes at the request that was lost instead of asking WeChat again.
+ * isActiveBind, set when no token was passed in, decides whether the header shows
  * the ignore button, where the screen goes after success, and what onDestroy broadcasts.
  */
 package cn.dranorex.ldhealth.viewmodel.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,6 +84,28 @@
      * Created in initData and used by requestWeChatUserInfo to map the nested "user_wx" object.
      */
     private Gson gson;
+    /**
+     * How long a received code may be posted again, in milliseconds. WeChat lets a code expire
+     * after five minutes; the last minute is left as a reserve.
+     */
+    private static final long AUTH_CODE_REUSE_MS = 4 * 60 * 1000L;
+    /**
+     * The latest code from an ERR_OK result, kept so that a lost bind request can be repeated.
+     */
+    private String authCode = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment authCode arrived.
+     */
+    private long authCodeTime;
+    /**
+     * True after the bind request was lost to a transport error, until the next tap on bind.
+     */
+    private boolean isBindPending = false;
+    /**
+     * True after the server accepted the bind but the profile request was lost to a transport
+     * error, until the next tap on bind.
+     */
+    private boolean isProfilePending = false;
 
     public BindTheWeChatViewModel(String accessToken, boolean toDeviceConnect) {
         this.accessToken = accessToken;
@@ -138,8 +163,10 @@
                                 // The cast matches the SendAuth.Req sent by requestWeChat; the
                                 // resulting one-time code is handed to the server rather than used
                                 // locally.
-                                String code = ((SendAuth.Resp) weChatEvent.baseResp).code;
-                                phoneBindWeChat(code);
+                                // It is kept with its arrival time in case the request is lost.
+                                authCode = ((SendAuth.Resp) weChatEvent.baseResp).code;
+                                authCodeTime = SystemClock.elapsedRealtime();
+                                phoneBindWeChat(authCode);
                                 break;
                         }
 
@@ -148,11 +175,35 @@
     }
 
     /**
-     * Bind button handler; the outcome arrives later through the subscription made in initEvent,
-     * not as a return value.
+     * Bind button handler. A tap normally starts the WeChat authorization, whose outcome arrives
+     * later through the subscription made in initEvent. If the previous attempt got past that
+     * point and then lost the network, the tap repeats the lost request instead.
      */
     public void onClickBind(View view) {
-        requestWeChat();
+        boolean resumeProfile = isProfilePending;
+        boolean resumeBind = isBindPending && isAuthCodeFresh();
+        // Each mark is good for one tap. Only another transport error sets it again, so an answer
+        // from the server, even a refusal, leads back to a fresh authorization.
+        isProfilePending = false;
+        isBindPending = false;
+
+        if (resumeProfile) {
+            // phoneBindWeChat is skipped here, so the dialog that requestWeChatUserInfo hides has
+            // to be opened first.
+            LoadingHelper.showMaterLoading(getView().getActivity(), getResources().getString(R.string.binding));
+            requestWeChatUserInfo();
+        } else if (resumeBind) {
+            phoneBindWeChat(authCode);
+        } else {
+            requestWeChat();
+        }
+    }
+
+    /**
+     * Whether authCode is recent enough to be posted to the server again.
+     */
+    private boolean isAuthCodeFresh() {
+        return SystemClock.elapsedRealtime() - authCodeTime < AUTH_CODE_REUSE_MS;
     }
 
     private void initUI() {
@@ -256,6 +307,8 @@
             @Override
             public void onError(String responseInfo) {
                 LoadingHelper.hideMaterLoading();
+                // The next tap on bind posts the same code again while it is fresh.
+                isBindPending = true;
                 // Any transport error shows the same network-disconnected message; the response
                 // text is ignored.
                 ToastHelper.showMessage(getView().getActivity(), R.string.ex_network_disconnected);
@@ -319,6 +372,9 @@
             @Override
             public void onError(String responseInfo) {
                 LoadingHelper.hideMaterLoading();
+                // The account is already linked on the server, so the next tap on bind only has to
+                // fetch the profile.
+                isProfilePending = true;
                 ToastHelper.showMessage(getView().getActivity(), R.string.ex_network_disconnected);
             }
         });
